In dynamic reports on BaixaAutorizacaoRetirada, the record's own identifier is offered as "Autorizacao Retirada", the same label the linked authorization carries. Users cannot tell the two apart and may read one number as the other. The identifier should appear as "Identificador", as it already does in the query finder.

The getter getIdentificador carries two labels that disagree. QueryFieldFinder names the field "Identificador", while DinamycReportMethods on the same getter names it "Autorizacao Retirada". That second text is also the report label on the autorizacaoRetirada association, where it is correct, because that property really points at the authorization. The label on the identifier looks like a copy that was never adjusted. The column mapping, ID_BAIXA_AUTORIZACAO_RETIRADA, confirms that the value is the key of this row and not of the authorization.

The right place to fix this is the label on the identifier. Renaming the association instead would remove the clash but leave the identifier described as something it is not. I reuse "Identificador" rather than invent a longer text, since the query finder already shows that word for the same property. I also write down on both properties which label belongs to which, because the two names are easy to mix up again.

Take a row whose identificador is 7 and whose authorization has identifier 120. Under the present annotations, the report label for the value 7 is "Autorizacao Retirada", so a reader can take 7 for the authorization. With the new label, 7 comes under "Identificador", and "Autorizacao Retirada" is left to the association that leads to 120. The column, the generator and the sequence name keep their values, so stored rows and key generation are unaffected.

The visible difference is the label text in reports. If a saved report definition looks the field up by its label instead of by its property name, it would probably have to be pointed at the new text, and that still has to be checked in the report code. A test should read the DinamycReportMethods name from both getters by reflection, provided the annotation is retained at runtime, and pin down "Identificador" for the first and "Autorizacao Retirada" for the second. A broader check that no two getters of the class share a report label would catch the same slip elsewhere.

@@ -61,12 +61,17 @@
 	private Double valorNota = 0.00;
 	private AutorizacaoRetirada autorizacaoRetirada;
 	
+	/**
+	 * The key of this row, not of the authorization it belongs to. The report label repeats the
+	 * name given to the query finder, so the property is called the same in both places and stays
+	 * distinct from the label of autorizacaoRetirada.
+	 */
 	@Id
 	@Column(name = "ID_BAIXA_AUTORIZACAO_RETIRADA")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_BAIXA_AUTORIZACAO_RETIRADA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Autorizacao Retirada")
+	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -124,6 +129,9 @@
 	 * ID_AUTORIZACAO_RETIRADA is held on this table, so setting this property is what links the
 	 * row to its authorization. The target is loaded lazily, on first access, which needs an open
 	 * persistence session at that moment.
+	 * <p>
+	 * The report label "Autorizacao Retirada" belongs to this property only. A report that needs
+	 * the key of the row itself takes identificador, which carries its own label.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = AutorizacaoRetirada.class)	
 	@JoinColumn(name = "ID_AUTORIZACAO_RETIRADA")
